Clients can be left showing a combat action, squash or seal on an entity after it has ended. A watcher only hears about an entity while tracking it. If it walks away while an action is running and the action ends out of sight, coming back does not resend, because nothing is running any more. A player's own snapshot is also never refreshed on login, respawn or dimension change, since a player never starts tracking itself. Every client should end up with the current state of these entities, with no extra packet types and no change to the channel.

Today the server sends state in two ways. `sync` broadcasts a snapshot with `TRACKING_ENTITY_AND_SELF` whenever server code changes the tags. The `Tracking` subscriber resends on `PlayerEvent.StartTracking`, but only when the target has `NewEraCombatAction178` above zero or a squash or seal end time later than the current game time. Both paths assume a client's copy is either current or about to be replaced. Two situations break that assumption.

The first is a watcher that leaves and comes back. Say player A tracks entity E while E's action tag holds 3, and then A moves out of range. The server ends the action, writes 0 into the tag and calls `sync`. That packet goes only to E's current trackers, so A gets nothing. When A comes back, `track` reads the action as 0. If no squash or seal is running, the condition is false and nothing is sent. A's client still holds a snapshot with action 3. The client side keeps states in a map keyed by UUID and reapplies them, so that old snapshot probably stays in force. The time-based tags hurt less, because a stale end time passes anyway, but the integer action tag has no such limit.

The second is the player's own entry. A player never receives `StartTracking` for itself, so after login, respawn or a dimension change nothing on the server resends its state. The client probably keeps its state map across those moments, including across a reconnect within one game session. A player who dies with an action running keeps that entry for its UUID. The new player entity probably does not carry the same persistent tags, and nothing tells the client. The `dimension` field in the player's own snapshot also stays on the old level until some later `sync` happens.

One obvious fix is to drop the "running" condition in `track` and send on every `StartTracking`. That would fix the first case, but every mob, item and arrow that comes into view would then cost a packet, almost always an empty snapshot. The condition exists so that tracking is cheap, and I want to keep that. Another option is a second message type that tells the client to forget an entity on `StopTracking`. That would add a message id to a channel whose version string both sides must match exactly. The task rules that out, and it is not needed anyway.

Instead the server can remember exactly the cases that can go stale. On `PlayerEvent.StopTracking`, if the target is running, I record the target's UUID under the watching player's UUID. On `StartTracking` I send when the target is running, as before, or when the pair is in that record. I drop the pair as I check it, before sending, because the snapshot then sent replaces whatever the client had. A stale copy needs an effect that was running when tracking stopped, so this covers it. If an effect starts and ends while the player is away, the player never received it. If it ends while the player is tracking, `sync` already told them. If it is still running on return, the running check resends it.

Both handlers need the running check, so I move it into a private `running(Entity)` helper. It reads the same three tags against `m_46467_()` with the same strict comparisons. The checks are unchanged, but `track` now returns early for non-`ServerPlayer` watchers before reading any tags, which has no visible effect.

Keying the record by entity UUID rather than by the int id from `m_19879_()` matters for players who respawn. The dead entity and the respawned one share a UUID but not an id. Removing the old entity probably fires `StopTracking` for its watchers. If it was running at death, the pair is recorded, and the `StartTracking` for the new entity with that UUID then sends a fresh snapshot. Other clients get corrected this way, and they key their state by UUID too.

For the player itself I add a private `resync(ServerPlayer)` that sends `state(player)` through `PacketDistributor.PLAYER`. It runs on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Unlike the tracking path it sends unconditionally. After a respawn the usual case is exactly that nothing is running any more, and only an explicit snapshot without the keys clears the client's entry. Because `state` leaves out absent keys, the client then sees no such tags, as the existing comment promises. That is one small packet per player per event, which is cheap. `state(player)` also carries the new dimension id and coordinates after a dimension change.

The record is a static `HashMap<UUID, Set<UUID>>`. All these events fire on the server thread, so it needs no locking. It must not grow without limit. Pairs are removed when resent, and an empty set is removed with them. `PlayerLoggedOutEvent` drops the player's whole entry. In single-player the static map outlives a world, and clearing on logout keeps one world's pairs from leaking into the next. Pairs for entities that are discarded for good while recorded stay until that watcher logs out, which is bounded by one session.

One edge remains. A reconnecting player whose client kept stale states for other entities gets no help from this record, because it was cleared at logout. Whether the client clears its map on disconnect still has to be checked there. The player's own entry, the likeliest to matter, is handled by the login resync. Another edge is a target that is running at `StopTracking` and running again at `StartTracking`. That sends once, and the pair is removed in the same call, so there is no double send.

The callers of `sync` in the combat, seal and ship code are unaffected. Its signature, side check and distributor stay as they are. `State`, its encoding and `register` are untouched, so nothing the other side depends on changes, and the client classes that accept `ExpansionNetwork.State` keep compiling. New imports are `HashMap`, `HashSet`, `Map` and `Set`. The header comment currently says tracking resends only for running effects, which becomes incomplete, so I extend it to describe the stale resend and the self resend.

A test should use a fake watcher and target. Set the action to 3, fire `StopTracking`, set it to 0, fire `StartTracking`, and expect exactly one packet to that watcher with the action key at 0. Firing `StartTracking` again should then send nothing. Keep the target idle through a stop and start and expect nothing. After a respawn event for a player whose new tags are empty, expect a snapshot to that player containing only dimension and coordinates.

@@ -3,14 +3,21 @@
  * position. One client-bound message type on a version-"1" channel carries the snapshot. sync
  * sends it to everyone tracking the entity whenever server code changes that state. Tracking
  * resends it to a player who starts tracking an entity that still has an action, squash or seal
- * running. register must have run, through the common-setup hook, before any send.
+ * running, or that had one running when that player last stopped tracking it, so an effect that
+ * ended out of sight is cleared too. A player is also sent its own snapshot on login, respawn and
+ * dimension change, because it never starts tracking itself. register must have run, through the
+ * common-setup hook, before any send.
  */
 package com.obtevan.demoniclegends.expansion;
 
 import com.obtevan.demoniclegends.expansion.client.ExpansionClient;
 import com.obtevan.demoniclegends.update19879.SkillCasts151;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -44,6 +51,12 @@
      * This flag makes register idempotent, so message id 0 is never registered twice.
      */
     private static boolean registered;
+    /**
+     * For each watching player, the entities it stopped tracking while an action, squash or seal
+     * was still running on them. Its client may keep that snapshot after the effect ends out of
+     * sight, so the next StartTracking resends even when nothing runs any more. Server thread only.
+     */
+    private static final Map<UUID, Set<UUID>> LEFT_RUNNING = new HashMap<>();
 
     public static void register() {
         if (registered) return;
@@ -69,6 +82,23 @@
         data.m_128347_("y", entity.m_20186_());
         data.m_128347_("z", entity.m_20189_());
         return new State(entity.m_19879_(), entity.m_20148_(), data);
+    }
+
+    /** True while the entity has an action, squash or seal running. */
+    private static boolean running(Entity entity) {
+        CompoundTag tags = entity.getPersistentData();
+        long now = entity.m_9236_().m_46467_();
+        return tags.m_128451_("NewEraCombatAction178") > 0
+                || tags.m_128454_("NewEraCymbalSquashEnd178") > now
+                || tags.m_128454_(TransformationSeal.UNTIL) > now;
+    }
+
+    /**
+     * Sends a player its own snapshot, whatever it holds, so a state kept for its UUID from an
+     * earlier life, dimension or session is replaced.
+     */
+    private static void resync(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(player));
     }
 
     public static void sync(Entity entity) {
@@ -119,14 +149,43 @@
     public static final class Tracking {
         @SubscribeEvent
         public static void track(PlayerEvent.StartTracking event) {
-            CompoundTag tags = event.getTarget().getPersistentData();
-            long now = event.getTarget().m_9236_().m_46467_();
-            if (event.getEntity() instanceof ServerPlayer player
-                    && (tags.m_128451_("NewEraCombatAction178") > 0
-                    || tags.m_128454_("NewEraCymbalSquashEnd178") > now
-                    || tags.m_128454_(TransformationSeal.UNTIL) > now)) {
-                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(event.getTarget()));
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            Entity target = event.getTarget();
+            Set<UUID> left = LEFT_RUNNING.get(player.m_20148_());
+            boolean stale = left != null && left.remove(target.m_20148_());
+            if (left != null && left.isEmpty()) LEFT_RUNNING.remove(player.m_20148_());
+            if (stale || running(target)) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), state(target));
             }
+        }
+
+        @SubscribeEvent
+        public static void untrack(PlayerEvent.StopTracking event) {
+            // Only a running effect can go stale on the client once the player stops hearing sync.
+            if (event.getEntity() instanceof ServerPlayer player && running(event.getTarget())) {
+                LEFT_RUNNING.computeIfAbsent(player.m_20148_(), key -> new HashSet<>())
+                        .add(event.getTarget().m_20148_());
+            }
+        }
+
+        @SubscribeEvent
+        public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) resync(player);
+        }
+
+        @SubscribeEvent
+        public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) resync(player);
+        }
+
+        @SubscribeEvent
+        public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) resync(player);
+        }
+
+        @SubscribeEvent
+        public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+            LEFT_RUNNING.remove(event.getEntity().m_20148_());
         }
     }
 
